The invitation screen can be left waiting for a QR code that never arrives. When the stored driver or tenant ID is invalid, the presenter shows a toast, sometimes twice, but still sends the QR request with the bad IDs. When a request succeeds but carries no result or no image address, the presenter either crashes on the missing result or passes an empty address on to the download. Every case that cannot produce an image should stop there and report one failure to the view, so the screen can leave its loading state.

The presenter has a single way of telling the view how things went, setShareInvitationCode, called with true and a bitmap on success and with false and null on failure. The class comment promises that the download step reports exactly one success or failure. That promise holds only once downLoadImageFile is reached with a usable address. Before that point there are several paths where the view hears nothing, or where the app crashes.

The first is the ID check in getInvitationCode. It reads tenantId with a fallback of 3 and compares both it and App.getUsetDriverId() against 1. Each failed comparison only calls ToastUtils.showShortToast, and the existing comment says outright that the request is sent either way. With a driver ID of 0 and a tenant ID of 3, the user sees "用户信息拉取失败，请退出重试" and createQrCodeUrl(0, 3, ...) still goes out. Whatever comes back then decides what the view is told, even though we already know the user data is bad. If both IDs are below 1, the same toast is shown twice in a row. The toast tells the user to log out and try again, so sending the request anyway is wrong. The check should end the call, show the message once and tell the view that no image is coming.

The second is the pair of onSuccess callbacks. Both call t.getResult() and chain straight into getImageUrl() or getFilePath(). If the server returns a successful envelope with no result, that chained call throws a NullPointerException inside the observer. The view is never told anything, and depending on how CuObserver handles exceptions thrown from onSuccess, the app probably crashes or the error is swallowed. Neither outcome gets the screen out of its waiting state.

The third is a result that exists but holds a null or empty address. That value is passed to retrofitApiHelper.downLoadFile unchanged. An empty or null dynamic URL in Retrofit probably either throws at once while the call is built or resolves to the base URL and downloads something that is not an image. In the first case nothing reaches the view. In the second the decode fails and we report a failure, but only after a pointless request.

I considered checking each value where it is read, inside each onSuccess, but that would repeat the same test in two places, and any later caller of downLoadImageFile would need it again. A cleaner split works better. Each onSuccess reads the result into a local of its own type, CreateQrCodeUrlInfo or ResInvitationCode, both already imported. If the result is null it passes a null address. downLoadImageFile then rejects a null or blank address at its start, before any request. "Blank" here means null or empty after trim(), which needs only String methods and no Android helper. A missing result and a missing address then end on the same path as the existing failures, with no duplicated checks.

That path is copied three times inside downLoadImageFile already: the null-body branch, the undecodable-stream branch and onFailure each repeat the same four lines of view call plus the toast "图片源错误". A fourth copy for the address check would make it easy for one branch to drift from the others. I am moving those lines into one private helper, reportImageError, and calling it from all four places. The order stays the same, view first and then the toast, and so does the toast text, so the existing branches behave exactly as before. Only the number of places that reach them grows.

For the ID check I am combining the two conditions with ||. When either ID is below 1, the view gets (false, null) if it is attached, the toast "用户信息拉取失败，请退出重试" shows once and the method returns before createQrCodeUrl is called. I am keeping that toast rather than reusing reportImageError, because the message that sends the user back to log in is more accurate here than "image source error". The comment above the check currently says the request is sent either way, so it has to change to describe the early return.

Edge cases follow the existing conventions. When mView is null, the view call is skipped and the toast still shows, as the class comment describes for every other failure. In the onSuccess callbacks, a null mView still means no download at all, because the new locals sit inside the existing mView != null check. The bitmap field is left as it is, holding the last decoded image, since nothing in this task concerns it. getInvitationChager does not check cardNo, and I am leaving that alone. An empty code would still go to the server, and whether that is valid is a server question.

Nothing outside the class has to change. The constructor, which the presenter module calls with the API helper and the view, stays the same. So do both public methods and their parameters. The view only ever gets calls it can already handle, now on more paths than before. The class comment and the downLoadImageFile Javadoc both count the failure cases, so both need updating. The Javadoc gains a fourth case, a missing or blank address, which fails without a request. The class comment gains a sentence saying that invalid IDs, a missing result and an empty address each end as one failure as well.

Two examples show the difference. Driver ID 0 and tenant ID 3: today there is one toast, a request for (0, 3), and a view outcome that depends on the server. Afterwards there is one toast, the view gets (false, null) and no request is sent. Driver ID 0 and tenant ID 0 give two identical toasts today and one afterwards. A successful response whose result is null throws in onSuccess today. Afterwards it ends in reportImageError: the view gets (false, null) and "图片源错误" shows. A result whose imageUrl is "" takes the same path without reaching downLoadFile.

A test with a mocked RetrofitApiHelper and view should cover these cases. A driver ID below 1 must mean createQrCodeUrl is never called and setShareInvitationCode(false, null) is called exactly once. An onSuccess with a null result, or with an empty or whitespace-only address, must mean downLoadFile is never called and the view gets exactly one failure. The existing branches must keep their single failure report: a null body, an undecodable stream and a network failure. A decodable body must still end in exactly one call with true and the bitmap.

@@ -2,8 +2,9 @@
  * Fetches the user's QR code image for the invitation screen. Each public method asks the API
  * helper for an image address, getInvitationCode by driver and tenant ID and getInvitationChager
  * by invitation code. downLoadImageFile then downloads and decodes that address and reports one
- * success or failure to the view through setShareInvitationCode. Every view call is skipped when
- * mView is null, but the error toasts still show.
+ * success or failure to the view through setShareInvitationCode. Invalid user or tenant IDs, a
+ * missing result and an empty address also end in exactly one failure, without a request. Every
+ * view call is skipped when mView is null, but the error toasts still show.
  */
 package com.renroza.quanxing.ui.mine.invitation;
 
@@ -40,23 +41,25 @@
 
     @Override
     public void getInvitationCode(Activity activity) {
-        // tenantId falls back to 3 when none is stored. A driver ID or tenant ID below 1 only
-        // produces a toast, and the request below is sent either way.
+        // tenantId falls back to 3 when none is stored. A driver ID or tenant ID below 1 shows a
+        // single toast, reports a failure to the view and sends no request.
         int  tenantId = SPUtil.getSharedIntData("tenantId", 3);
-        if (App.getUsetDriverId()<1){
+        if (App.getUsetDriverId()<1 || tenantId<1){
+            if (mView != null) {
+                mView.setShareInvitationCode(false, null);
+            }
             ToastUtils.showShortToast("用户信息拉取失败，请退出重试");
-            
-        }
-        if (tenantId<1){
-            ToastUtils.showShortToast("用户信息拉取失败，请退出重试");
+            return;
         }
         retrofitApiHelper.createQrCodeUrl(App.getUsetDriverId(), tenantId, new CuObserver<CreateQrCodeUrlInfo>(activity, false) {
             @Override
             public void onSuccess(BaseResponse<CreateQrCodeUrlInfo> t) {
 
-                // With no attached view the image is not downloaded at all.
+                // With no attached view the image is not downloaded at all. A missing result is
+                // passed on as a missing address, which downLoadImageFile reports as a failure.
                 if (mView != null) {
-                    downLoadImageFile(t.getResult().getImageUrl());
+                    CreateQrCodeUrlInfo info = t.getResult();
+                    downLoadImageFile(info == null ? null : info.getImageUrl());
                 }
             }
         });
@@ -68,7 +71,8 @@
             @Override
             public void onSuccess(BaseResponse<ResInvitationCode> t) {
                 if (mView != null) {
-                    downLoadImageFile(t.getResult().getFilePath());
+                    ResInvitationCode code = t.getResult();
+                    downLoadImageFile(code == null ? null : code.getFilePath());
                 }
             }
         },cardNo);
@@ -76,29 +80,27 @@
 
 
     /**
-     * There are three failure paths: an empty body, a stream that cannot be decoded and a network
-     * failure. Each sends (false, null) and shows the same toast, and only a decoded bitmap sends
-     * true.
+     * There are four failure paths: a missing or blank address, which sends no request, an empty
+     * body, a stream that cannot be decoded and a network failure. Each sends (false, null) and
+     * shows the same toast, and only a decoded bitmap sends true.
      */
     private void downLoadImageFile(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            reportImageError();
+            return;
+        }
         retrofitApiHelper.downLoadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body()==null){
-                    if (mView != null) {
-                        mView.setShareInvitationCode(false, null);
-                    }
-                    ToastUtils.showShortToast("图片源错误");
+                    reportImageError();
                     return;
                 }
                 // decodeStream returns null for data it cannot decode. In that case a failure is
                 // reported to the view, followed by a toast.
                 bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 if (bitmap == null) {
-                    if (mView != null) {
-                        mView.setShareInvitationCode(false, null);
-                    }
-                    ToastUtils.showShortToast("图片源错误");
+                    reportImageError();
                     return;
                 }
                 if (mView != null) {
@@ -108,12 +110,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mView != null) {
-                    mView.setShareInvitationCode(false, null);
-                }
-                ToastUtils.showShortToast("图片源错误");
+                reportImageError();
             }
         });
     }
 
+    /**
+     * Sends (false, null) to the view when one is attached, then shows the image error toast.
+     */
+    private void reportImageError() {
+        if (mView != null) {
+            mView.setShareInvitationCode(false, null);
+        }
+        ToastUtils.showShortToast("图片源错误");
+    }
+
 }
